The substitute proxy can delete a whole list of items in one call, but creating or updating several items means calling the single-item operation in a loop. Each of those calls opens and closes its own connection and looks up a new service manager. Callers that save a user's whole substitute setup at once should be able to hand over a list for create and for update, as they already can for delete. The items should go out in list order, and the first failure should stop the rest. Single-item operations and their request contents must stay exactly as they are.

Today every write operation on this proxy handles one item at a time, except delete. createSubstituteItem and updateSubstituteItem each call initConnection. They build one ServiceRequest with the session id, the "Substitute" module, the service name and the item under the SubstituteItem key, then send it through getService(). They log and throw if the response failed, and call closeConnection in a finally block. The delete side already has a list form: the single delete is routed through the batch service DeleteSubstitutes. So there is a clear asymmetry. A caller with ten items to create has to loop over createSubstituteItem, which means ten connection open/close pairs and ten getService lookups.

What I want is list-taking create and update operations on the proxy that reuse the same service names and the same request shape. I do not want a new server-side batch service. There is no sign that CreateSubstitute or UpdateSubstitute accept anything other than one SubstituteItem. Inventing a new input key or service name would mean changing a protocol the server rests on. So the batch forms send one request per item, exactly as the single forms do, but they share one connection and one service manager for the whole list.

To avoid writing the request loop twice, I'll put it in one private helper. It takes the service name and the list, calls initConnection once, and obtains the manager from getService() once before the loop. For each element it builds a fresh ServiceRequest stamped with this.sessionId, the "Substitute" module and the given service, with the element cast to SubstituteItem under the SubstituteItem key. A failed response is logged with the same "MatrixFlow Error" message and thrown. The surrounding catch wraps it in MFException the same way the other operations do, and the finally block closes the connection. The two public methods are then one-line delegations naming CreateSubstitute and UpdateSubstitute.

I considered refactoring the existing single-item methods to call the helper with a one-element list, as the single delete does for its batch service. I'm leaving them alone. Their behaviour and request contents are what callers depend on today, and the task is only to add the list forms. Touching them would widen the change for no gain.

Reading getService() once per batch rather than once per item matters when transactionStatus is false. In that case each call makes a new ServiceManagerBean, and there is no reason to make one per item. When transactionStatus is true, the matrixService bean is fetched once. Flipping transactionStatus in the middle of a batch is not possible from the caller's thread anyway. The flag is read once at the start, which matches the "read on the next call" wording of the field's comment.

The failure semantics need to be stated plainly. The loop stops at the first failed response, and the items after it are not sent. The items before it were already handled by the service, and nothing here undoes them. Whether matrixService wraps each handleRequest in its own transaction is probably so, but that still has to be checked. I'll document the stop-at-first-failure behaviour in the helper's comment and not promise any rollback.

Now the edge cases. An empty list sends no request at all; the connection is still opened and closed, which is harmless. A null list makes size() throw inside the try. That surfaces as an MFException wrapping the NullPointerException, the same way any other unexpected exception is reported by this class. An element that is not a SubstituteItem fails the cast inside the try and is likewise wrapped in MFException. Elements before it have already been sent.

Take the list [itemA, itemB]. Today a caller writes two createSubstituteItem calls. The result is two initConnection/closeConnection pairs, two getService() lookups and two CreateSubstitute requests. With the batch form the same two CreateSubstitute requests go out in the same order, each carrying its item under SubstituteItem and the current sessionId. There is only one initConnection, one getService() and one closeConnection. If itemB's response fails, itemA stays created, the error is logged, and the caller gets an MFException. This matches what the caller's own loop would have done after its first call succeeded.

The class comment says each operation calls initConnection and stamps "the request". That is no longer exactly true for the batch forms, so I'll extend it to say that the batch create and update operations do this once for the whole list and send one request per item. The new methods are public on the proxy, not on MFSubstituteService. MFExecutionServiceProxy holds the proxy through that interface type and keeps compiling and behaving as before. Adding them to the interface would be a separate step outside this class.

A test should use a stub ServiceManager that records requests. Then it can pin down four things. First, a two-item list yields two requests with the right service name, module, session id and SubstituteItem values, in order. Second, a failure on the first item stops the second from being sent and throws MFException. Third, an empty list sends nothing. Fourth, the connection helpers are called once per batch when local transactions are off.

@@ -2,7 +2,8 @@
  * Exposes substitute-item operations by sending ServiceRequests to the "Substitute" module through
  * a ServiceManager. Each operation calls initConnection, stamps the request with the current
  * sessionId, dispatches it via getService, logs and throws on a failed response, and closes the
- * connection in a finally block. transactionStatus, true by default, decides whether the
+ * connection in a finally block; the batch create and update operations do this once for the whole
+ * list, sending one request per item. transactionStatus, true by default, decides whether the
  * matrixService bean or a new ServiceManagerBean handles each call. Query and get operations read
  * their result from the response's return data under SubstituteItems or SubstituteItem.
  */
@@ -62,6 +63,14 @@
 	}
 	
 	/**
+	 * Creates every SubstituteItem in the list through CreateSubstitute, one request per item in
+	 * list order, over a single connection; the first failure stops the remaining items.
+	 */
+	public void createSubstituteItems(List substituteItems)throws MFException{
+		handleSubstituteItems("CreateSubstitute",substituteItems);
+	}
+	
+	/**
 	 * Same shape as createSubstituteItem, but targets UpdateSubstitute with the same
 	 * SubstituteItem key.
 	 */
@@ -90,6 +99,14 @@
 		}finally{
 			closeConnection();
 		}	
+	}
+	
+	/**
+	 * Updates every SubstituteItem in the list through UpdateSubstitute, one request per item in
+	 * list order, over a single connection; the first failure stops the remaining items.
+	 */
+	public void updateSubstituteItems(List substituteItems)throws MFException{
+		handleSubstituteItems("UpdateSubstitute",substituteItems);
 	}
 	
 	/**
@@ -152,6 +169,41 @@
 		}finally{
 			closeConnection();
 		}			
+	}
+	
+	/**
+	 * Sends each element of the list, cast to SubstituteItem, to the given service under the key
+	 * SubstituteItem, using one connection and one manager for the whole list. A failed response
+	 * is logged and thrown, so items after it are not sent; items before it are not undone. An
+	 * empty list sends nothing.
+	 */
+	private void handleSubstituteItems(String service, List substituteItems)throws MFException{
+		
+		initConnection();
+		
+		try{
+			ServiceManager serviceManager = getService();
+			for (int i = 0; i < substituteItems.size(); i++) {
+				ServiceRequest context = new ServiceRequest();
+				context.setSessionId(this.sessionId);
+				context.setModule("Substitute");
+				context.setService(service);
+				context.setInputParameter("SubstituteItem",(SubstituteItem)substituteItems.get(i));
+				ServiceResponse response =serviceManager.handleRequest(context);
+				if (response.isFailed()) {
+					log.error("MatrixFlow Error: error code:" + response.getWFException().getErrorCode()
+							+ ", error reason :" + response.getWFException().getErrorReason());
+					throw response.getWFException();
+				}
+			}
+		}catch(Exception e){
+			if (log.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			throw new MFException(e);
+		}finally{
+			closeConnection();
+		}
 	}
 	
 	/**
